Searching textbook topics by source offers no way to narrow the results by year or keyword, so a teacher who picks a source has to page through everything it holds. Let that search optionally take a year, a keyword or both, and send them with the request. Searches that use neither must keep working and send exactly what they send today.

getTopicsBySource takes phase, subject, press, book, section, difficulty and sourceType, then the paging values and the handler. Nothing in that signature can carry a year or a keyword, and the comment at the top of the body says outright that sourceType takes the place of those two. That is an awkward trade: a source is one more way to describe a topic, not a substitute for its year or for words in its text. A caller who knows all three can pass on only the source, and the user has to page through the rest.

I want a longer form of the method with year and keyWord placed right after sourceType. The existing ten-argument form stays and calls the longer one with null for both. Changing the existing signature would be shorter, but it would break every place that calls it today. The comment already compares this method with getTopics, so another option is to push a source filter into that method instead. That mixes two kinds of search in one call, and I would rather keep the source search whole. The argument counts, ten against twelve, leave no room for ambiguity between the two forms, even when nulls are passed.

For the new values I follow the rule the method already applies to sourceType: add the key only when the value is non-null. Take sourceType "S1", year "2016" and keyWord "triangle". Today only sourceType=S1 can go out, because there is no argument for the other two. With the longer form, year=2016 and keyWord=triangle go out next to it. If year is "2016" and keyWord is null, year is sent and keyWord is absent. A ten-argument call with "S1" ends up with null for both, so neither key appears and the parameters are the same as now.

An empty string is not null, so an empty keyWord is sent as an empty value. That matches how an empty sourceType behaves here, and I don't want a different rule for two filters out of three. The screen that collects the text should pass null when the box is blank. The comment about sourceType replacing year and keyWord becomes false, so it has to be reworded. The one thing I can't settle from this code is the server: the topic search by source probably accepts the same year and keyWord keys, but that still has to be checked before any screen offers the filters. Until a caller supplies them, nothing new reaches the server.

A test should capture the parameters handed to postRequest. It should pin down that the ten-argument form sends neither key, that both values arrive under year and keyWord when given, and that each can be given without the other. It is also worth asserting that sourceType and the paging values still arrive correctly through the short form, since a row of adjacent String arguments is easy to pass in the wrong order.

@@ -204,9 +204,35 @@
                                   String sectionCode, String difficulty,
                                   String sourceType,
                                   int pageIndex, int pageSize, CommonHandler handler) {
-
-        // Uses the same filter scheme as getTopics, but sourceType takes the place of year and
-        // keyWord. There is a single endpoint and no uncheck switch.
+        // Searches by source without a year or keyword filter.
+        getTopicsBySource(phaseCode, subjectCode, pressCode, bookCode, sectionCode, difficulty,
+                sourceType, null, null, pageIndex, pageSize, handler);
+    }
+
+    /**
+     * 按来源搜索题目，可同时按年份和关键字筛选
+     *
+     * @param phaseCode
+     * @param subjectCode
+     * @param pressCode
+     * @param bookCode
+     * @param sectionCode
+     * @param difficulty
+     * @param sourceType
+     * @param year        null的话不按年份筛选
+     * @param keyWord     null的话不按关键字筛选
+     * @param pageIndex
+     * @param pageSize
+     * @param handler
+     */
+    public void getTopicsBySource(String phaseCode, String subjectCode,
+                                  String pressCode, String bookCode,
+                                  String sectionCode, String difficulty,
+                                  String sourceType, String year, String keyWord,
+                                  int pageIndex, int pageSize, CommonHandler handler) {
+
+        // Uses the same filter scheme as getTopics, with sourceType as one more optional filter.
+        // There is a single endpoint and no uncheck switch.
         RequestParams params = new RequestParams();
         params.add("pageIndex", "" + pageIndex);
         params.add("pageSize", "" + pageSize);
@@ -222,6 +248,12 @@
         }
         if (sourceType != null) {
             params.add("sourceType", sourceType);
+        }
+        if (year != null) {
+            params.add("year", year);
+        }
+        if (keyWord != null) {
+            params.add("keyWord", keyWord);
         }
         // Null-tolerant forwarding wrapper, built the same way as in getTopics.
         CommonHandler cHandler = new CommonHandler() {
